An upcoming start that is between one and two of a unit away is announced too early. A start 10 days ahead reads "in 7 days", one 47 hours ahead reads "in 24 hours", and one 119 minutes ahead reads "in 60 minutes". The same happens for starts a little over a month or a year ahead. The sentence should give the real number of whole smaller units left, so that nobody expects a broadcast days before it begins. Gaps of exactly one unit, gaps of two or more units, and the wording for past starts should read as they do today.

formatDifference tries the units from years down to minutes and hands the first one with a non-zero count to its formatter. When that count is exactly +1, the formatter does not print a singular. It restates the gap in the next smaller unit, which is a reasonable choice because "in 7 days" is more useful than "in 1 week". The problem is where the number for the smaller unit comes from: it is a literal, 12 for months, 4 for weeks, 7 for days, 24 for hours and 60 for minutes.

A literal is only right when the gap is exactly one unit. The count is truncated, so +1 covers everything from one unit up to just short of two. For a 10-day gap, weeks is 10 / 7, which truncates to 1, so toFormattedWeeks calls toFormattedDays with 7 and the remaining three days disappear. The existing comment in formatDifference even describes this result. The error is largest just before the next unit, where nearly half of the gap is dropped, and it always makes the start look closer than it is.

The correct numbers are already at hand. formatDifference computes days, hours, minutes and so on over the whole gap, not as remainders, so the days value for a 10-day gap is 10. I therefore give each of the five larger formatters the count of its next smaller unit as a third argument, and the +1 branch prints that count. The 10-day gap then reads "in 10 days", 47 hours reads "in 47 hours", and 119 minutes reads "in 119 minutes".

An alternative is to make the unit selection skip a count of +1, so that the when in formatDifference falls through to the smaller unit by itself. That has an awkward end: a one-hour gap would land in the else branch, which uses minutesDifference, and that value adds one to any non-negative minute count. Exactly 60 minutes would then read as 61. Passing the plain minutes value to toFormattedHours keeps 60 at 60, and it leaves the restating rule in the formatters where it lives now.

Years need separate treatment. The existing toMonths divides the day count by 28, so 365 days would give 13, and a start exactly one year ahead would change from "in 12 months" to "in 13 months". That would be a new error in a case that is right today. For this branch I want months as twelfths of a 365-day year, so I compute days * 12 / 365 in a small helper, toMonthsOfYear. It gives 12 for 365 days, 13 for 400 days and 23 for 729 days, after which years becomes 2.

I leave toMonths itself alone. Changing the 28-day block would move the point at which a gap counts as a month at all, and it would also alter past texts, which is a different question from the one here. One oddity therefore stays: 364 days still gives 13 months through toMonths, while 365 days gives 12 through the new helper. Today's lines have the same step at that point, so nothing gets worse there.

In the +1 branches the restated count can never be singular. It runs from 12 to 23 months, 4 to 7 weeks, 7 to 13 days, 24 to 47 hours or 60 to 119 minutes. This means the branches can call formatOutput directly with the plural word, without going through the smaller formatter and its own +1 check. It also means that the smaller formatter's extra argument does not have to be threaded through a chain of calls.

Past gaps do not reach the changed branches. Ten days ago gives weeks = -1, which matches the separate -1 branch and still prints a singular week. That is also imprecise, but the singular wording there is a deliberate form of its own, so I keep it. Counts of 2 or more go to the else branch and keep their plural output, so 20 days ahead still reads as 2 weeks.

All of the formatters are private, so their new parameter affects nobody outside the class, and formatDifference keeps its signature. What a caller does notice is the text for gaps strictly between one and two units. Code that compares the sentence with a fixed string would probably need a look, though a display string is an unlikely thing to compare. Three comments describe the old numbers or the old chain of calls, and they have to change along with the behaviour.

A test should pin both ends of each +1 range for future gaps: 7 and 13 days, 24 and 47 hours, 60 and 119 minutes, 28 and 55 days for 4 and 7 weeks, and 365 and 729 days for 12 and 23 months. It should also cover 14 days, which must still read as 2 weeks, and a start 10 days in the past, which must still read as 1 week ago. Building both Calendar values from fixed millisecond times avoids any dependence on the clock or on daylight saving.

@@ -2,8 +2,9 @@
  * Turns the gap between two Calendar instants into a sentence such as "Scheduled to start in 3
  * days" or "Scheduled to start 2 hours ago". formatDifference picks the wording from the sign of
  * the gap and converts the millisecond gap into truncated counts per unit. It then formats the
- * largest unit whose count is at least one. Each unit formatter restates a count of exactly +1 in
- * the next smaller unit, and all of them end in formatOutput.
+ * largest unit whose count is at least one. For a count of exactly +1 each unit formatter prints
+ * the whole gap in the next smaller unit instead, so 10 days ahead reads "in 10 days" and not "in
+ * 1 week". All of them end in formatOutput.
  */
 package com.sollatra.rf.rfbroadcaster.util
 
@@ -61,59 +62,64 @@
         val minutesDifference: Long = if(minutes >= 0) minutes + 1L else minutes
 
         // Units are tried from largest to smallest, and the first with a magnitude of at least one
-        // wins; e.g. a 10-day gap gives weeks = 1, which toFormattedWeeks restates as "7 days".
+        // wins; e.g. a 10-day gap gives weeks = 1, which toFormattedWeeks restates as "10 days".
+        // Each formatter also gets the whole gap in its next smaller unit for that restatement.
         return when{
-            isDifferentEnough(years) -> toFormattedYears(Pair(differentDesignator,differenceDescriptor), years)
-            isDifferentEnough(months) -> toFormattedMonths(Pair(differentDesignator,differenceDescriptor), months)
-            isDifferentEnough(weeks) -> toFormattedWeeks(Pair(differentDesignator,differenceDescriptor), weeks)
-            isDifferentEnough(days) -> toFormattedDays(Pair(differentDesignator,differenceDescriptor), days)
-            isDifferentEnough(hours) -> toFormattedHours(Pair(differentDesignator,differenceDescriptor), hours)
+            isDifferentEnough(years) -> toFormattedYears(Pair(differentDesignator,differenceDescriptor), years, toMonthsOfYear(millisDifference))
+            isDifferentEnough(months) -> toFormattedMonths(Pair(differentDesignator,differenceDescriptor), months, weeks)
+            isDifferentEnough(weeks) -> toFormattedWeeks(Pair(differentDesignator,differenceDescriptor), weeks, days)
+            isDifferentEnough(days) -> toFormattedDays(Pair(differentDesignator,differenceDescriptor), days, hours)
+            isDifferentEnough(hours) -> toFormattedHours(Pair(differentDesignator,differenceDescriptor), hours, minutes)
             else -> toFormattedMinutes(Pair(differentDesignator,differenceDescriptor), minutesDifference)
         }
     }
 
     /**
      * Exactly +1 is restated in the next smaller unit, so 400 days ahead gives years = 1 and reads
-     * "in 12 months"; -1 stays singular, and other negatives are negated into a plural.
+     * "in 13 months"; -1 stays singular, and other negatives are negated into a plural.
      */
-    private fun toFormattedYears(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long): String =
+    private fun toFormattedYears(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long, differenceInMonths: Long): String =
         when{
             difference in Long.MIN_VALUE..-2 -> formatOutput(differentDesignatorAndDescriptorPair, -difference,  yearsPlural)
             difference == -1L -> formatOutput(differentDesignatorAndDescriptorPair, 1,  yearsSingular)
-            // 12 takes the plural branch of toFormattedMonths, so the chain stops there.
-            difference == 1L -> toFormattedMonths(differentDesignatorAndDescriptorPair, 12)
+            // 12 to 23 months, so the plural always fits.
+            difference == 1L -> formatOutput(differentDesignatorAndDescriptorPair, differenceInMonths, monthsPlural)
             else -> formatOutput(differentDesignatorAndDescriptorPair, difference, yearsPlural)
         }
 
-    private fun toFormattedMonths(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long): String =
+    private fun toFormattedMonths(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long, differenceInWeeks: Long): String =
         when{
             difference in Long.MIN_VALUE..-2 -> formatOutput(differentDesignatorAndDescriptorPair, -difference,  monthsPlural)
             difference == -1L -> formatOutput(differentDesignatorAndDescriptorPair, 1,  monthsSingular)
-            difference == 1L -> toFormattedWeeks(differentDesignatorAndDescriptorPair, 4)
+            // 4 to 7 weeks.
+            difference == 1L -> formatOutput(differentDesignatorAndDescriptorPair, differenceInWeeks, weeksPlural)
             else -> formatOutput(differentDesignatorAndDescriptorPair, difference, monthsPlural)
         }
 
-    private fun toFormattedWeeks(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long): String =
+    private fun toFormattedWeeks(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long, differenceInDays: Long): String =
         when{
             difference in Long.MIN_VALUE..-2 -> formatOutput(differentDesignatorAndDescriptorPair, -difference,  weeksPlural)
             difference == -1L -> formatOutput(differentDesignatorAndDescriptorPair, 1,  weeksSingular)
-            difference == 1L -> toFormattedDays(differentDesignatorAndDescriptorPair, 7)
+            // 7 to 13 days.
+            difference == 1L -> formatOutput(differentDesignatorAndDescriptorPair, differenceInDays, daysPlural)
             else -> formatOutput(differentDesignatorAndDescriptorPair, difference, weeksPlural)
         }
 
-    private fun toFormattedDays(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long): String =
+    private fun toFormattedDays(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long, differenceInHours: Long): String =
         when{
             difference in Long.MIN_VALUE..-2 -> formatOutput(differentDesignatorAndDescriptorPair, -difference,  daysPlural)
             difference == -1L -> formatOutput(differentDesignatorAndDescriptorPair, 1,  daysSingular)
-            difference == 1L -> toFormattedHours(differentDesignatorAndDescriptorPair, 24)
+            // 24 to 47 hours.
+            difference == 1L -> formatOutput(differentDesignatorAndDescriptorPair, differenceInHours, hoursPlural)
             else -> formatOutput(differentDesignatorAndDescriptorPair, difference, daysPlural)
         }
 
-    private fun toFormattedHours(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long): String =
+    private fun toFormattedHours(differentDesignatorAndDescriptorPair: Pair<String, String>, difference: Long, differenceInMinutes: Long): String =
         when{
             difference in Long.MIN_VALUE..-2 -> formatOutput(differentDesignatorAndDescriptorPair, -difference,  hoursPlural)
             difference == -1L -> formatOutput(differentDesignatorAndDescriptorPair, 1,  hoursSingular)
-            difference == 1L -> toFormattedMinutes(differentDesignatorAndDescriptorPair, 60)
+            // 60 to 119 minutes, without the extra minute that formatDifference adds to short gaps.
+            difference == 1L -> formatOutput(differentDesignatorAndDescriptorPair, differenceInMinutes, minutesPlural)
             else -> formatOutput(differentDesignatorAndDescriptorPair, difference, hoursPlural)
         }
 
@@ -147,6 +153,11 @@
 
     private fun toYears(millis: Long): Long = toDays(millis) / 365L
     private fun toMonths(millis: Long): Long = toDays(millis) / 28L
+    /**
+     * Months as twelfths of a 365-day year, for gaps of one year and more; 365 days gives 12 here,
+     * where the 28-day blocks of toMonths would give 13.
+     */
+    private fun toMonthsOfYear(millis: Long): Long = toDays(millis) * 12L / 365L
     private fun toWeeks(millis: Long): Long = toDays(millis) / 7L
     /**
      * TimeUnit truncates toward zero, so 47 hours gives 1 day and -47 hours gives -1 day; years,
